The answer FAQ page can show content from two different responses at once. When a reply comes back with no FAQ entries, the banner and note are updated but the old entries stay on screen under them. A reply without a banner address still leaves the full-height banner area as an empty block, and a reply without a note leaves an empty note view. Each non-empty reply should fully decide what the page shows. Missing entries should clear the list, and a missing banner or note should take its space off the page.

Today initInfo does three separate things with a parsed AnswerFaqBean. It loads data.getBanner() into the banner view with Glide, centre-cropped. It sets data.getNote() on the title view. It refills faqList and notifies the adapter, but only when data.getFaq() is non-null and non-empty. The comment next to that condition says so plainly: a null or empty FAQ list leaves the previous entries on screen while the banner and note are still updated.

That is the bug. The three parts come from one response, but only two of them always follow it. If the page first receives a reply with three FAQ entries and then, after initData runs again, a reply with a new banner and note and an empty faq array, the user sees the new banner and note above the three old questions. Those answers belong to a different response. The field comment on faqList, "replaced only when a response carries at least one FAQ entry", describes the same guard, and the header comment does not mention it at all.

The banner has a related gap. initView fixes its height to screen width times 21 / 75, which is 302 pixels on a 1080-pixel-wide screen. When a response carries no banner address, nothing hides the view, so those 302 pixels remain as an empty block at the top of the page. The note view has the same weakness on a smaller scale: setting an empty note leaves the view in the layout with nothing in it.

I want every non-empty result to define the whole page. The empty-result rule stays. A blank result string is still ignored and the page keeps what it had, because that means no response to render, and the existing comment already promises that.

For the FAQ part, I clear faqList unconditionally. I add the response's entries only if there are any, then notify the adapter. The list is still created once in initView and passed to AnswerFaqAdapter, and it is still refilled in place rather than replaced, so the adapter keeps pointing at the same list. After refilling, I hide the RecyclerView while faqList is empty and show it otherwise. Re-creating the list or the adapter on each response would also clear stale rows, but it would break the in-place arrangement the header comment describes, so I do not take that route.

For the banner, an empty address sets the view to GONE, and a present address sets it VISIBLE before loading. An earlier Glide request may still finish into the hidden view. That does no harm, because the next response with a banner shows the view and loads again. For the note, I set the text as before and toggle visibility on TextUtils.isEmpty. Null and "" both count as empty, so a null note hides the view just as an empty string does. The visibility calls always go both ways, so a page that hid its banner or note for one response shows them again when a later response carries them.

To keep initInfo readable, I split the three parts into small private helpers, one per part. The FAQ helper takes List<? extends AnswerFaqBean.Faq>. The existing code passes getFaq() straight to addAll and calls isEmpty on it, so its result is already a list-like collection of Faq. The note helper takes a CharSequence, which is what setText and TextUtils.isEmpty accept. The banner helper takes a String, which matches the banner being an address handed to Glide's load. That type should still be checked against the bean.

Nothing outside the file needs to change. Other screens still open the page the same way through an intent naming the class, and the generated view binding still binds the same fields. initData, initView's layout work, the button listener, the AnswerRefresh subscriber and onThemeChanged are untouched. The comments have to change where this makes them false: the header comment gains a sentence about a response replacing everything and missing parts being hidden, the field comment describes the list as cleared on every non-empty response, and the comments inside initInfo change with the logic.

Two examples show the difference. First, a response with three entries, followed by one whose faq is an empty array and whose banner is set. Under the present lines, three rows stay visible under the new banner. Under the new lines, faqList ends with size 0, the adapter is notified and the RecyclerView is GONE, while the banner is VISIBLE and loading. Second, a response with an empty banner string, a note of "Read first" and two entries. Today the 302-pixel banner block stays empty. Afterwards, the banner is GONE, the note is visible with its text, and two rows show.

A test should pin down a few cases. A second response with an empty or null faq must leave the adapter's list empty and the RecyclerView gone. A response with no banner must leave the banner gone, and the next response with a banner must make it visible again. An empty note must hide the title view. A blank result string must still leave all three parts exactly as they were.

@@ -2,8 +2,9 @@
  * Shows an answer FAQ page. initData posts fresh request parameters to the FAQ endpoint, and
  * initInfo fills a banner image, a note and a list of FAQ entries from the JSON result. A button
  * opens the answer pager screen. faqList is created in initView and handed to the adapter, then
- * refilled in place by initInfo, so initView must run first. An AnswerRefresh event closes the
- * page.
+ * refilled in place by initInfo, so initView must run first. Each non-empty result replaces the
+ * banner, the note and the FAQ entries together; a part the response lacks is hidden rather than
+ * left over from an earlier response. An AnswerRefresh event closes the page.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -61,7 +62,8 @@
 
     private AnswerFaqAdapter answerFaqAdapter;
     /**
-     * Created in initView; replaced only when a response carries at least one FAQ entry.
+     * Created in initView; cleared and refilled in place by every non-empty response, so it is
+     * left empty when the response carries no FAQ entries.
      */
     private List<AnswerFaqBean.Faq> faqList;
 
@@ -83,20 +85,50 @@
     @Override
     public void initInfo(String result) {
 
-        // An empty result is ignored, and the page keeps whatever it showed before.
+        // An empty result is ignored, and the page keeps whatever it showed before. A non-empty
+        // result replaces the banner, the note and the FAQ entries together, so the page never
+        // mixes parts of two responses.
         if (!TextUtils.isEmpty(result)) {
             AnswerFaqBean data = gson.fromJson(result, AnswerFaqBean.class);
-            Glide.with(activity).load(data.getBanner()).centerCrop().into(imageView);
-            title.setText(data.getNote());
-            // A null or empty FAQ list leaves the previous entries on screen, while the banner and
-            // note are still updated.
-            if (data.getFaq() != null && !data.getFaq().isEmpty()) {
-                faqList.clear();
-                faqList.addAll(data.getFaq());
-                answerFaqAdapter.notifyDataSetChanged();
-            }
+            showBanner(data.getBanner());
+            showNote(data.getNote());
+            showFaq(data.getFaq());
         }
 
+    }
+
+    /**
+     * Loads the banner, or hides it when the response has no banner address, so the fixed-height
+     * banner area does not stay on screen as an empty block.
+     */
+    private void showBanner(String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(banner).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows the note, or hides the note view when the response carries no text.
+     */
+    private void showNote(CharSequence note) {
+        title.setText(note);
+        title.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the FAQ entries with those of the response. A null or empty FAQ list clears the
+     * entries shown before instead of keeping them, and the list is hidden while it has no rows.
+     */
+    private void showFaq(List<? extends AnswerFaqBean.Faq> faq) {
+        faqList.clear();
+        if (faq != null) {
+            faqList.addAll(faq);
+        }
+        answerFaqAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(faqList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
